Signing a user in and out of Firebase Messaging topics is fire-and-forget, and the app never remembers which user topics it actually subscribed. When a topic is removed from the user's record in the database, the device keeps receiving it. When an unsubscribe at logout fails, or the app dies before it completes, the previous user's topics and uid topic stay subscribed, so that user's notifications can reach the next person on the device. The app should remember which user-level topics are confirmed and keep them in line with the current user, across restarts.

Today, `retrieveTopicFields` reads `sunets/<uid>/userData/fcmSubscribedTopics`. It replaces `fcmUserTopics` with the sanitized entries and, when given an action, calls `FirebaseMessagingSubscription`. That method copies `fcmUserTopics`, adds the uid as its own topic and sends one request per topic through `fcmTopic`. `fcmTopic` only attaches a failure listener that logs. Nothing records which topics the device is actually subscribed to. The only "memory" is `fcmUserTopics`, which always holds the latest read and is cleared after an unsubscribe.

That leads to two concrete holes. First, say the database list shrinks. `fcmUserTopics` is cleared and refilled with the new list, and a SUBSCRIBE sends only the new topics and the uid topic. The dropped topic is never unsubscribed, so the device keeps getting it indefinitely. Second, the logout path unsubscribes whatever `fcmUserTopics` holds at that moment. We know of the program that the main activity calls `FirebaseMessagingSubscription(getApplicationContext(), FcmAction.UNSUBSCRIBE)` there. If that request fails, the failure is only logged and the topics are then forgotten. The same happens if the process has restarted and the list was never read again. A later user on the same device inherits the old uid topic and the old user's topics.

Here is an example under the present lines. The device was subscribed to `Grad_Students` and `uid123`, the database now lists only `Staff`, and the uid is `uid123`. A SUBSCRIBE sends subscribe for `Staff` and `uid123`, and `Grad_Students` stays subscribed. In an account-switch example, the old user's logout unsubscribe of `oldUid` failed. The new user `newUid` has an empty list, so a SUBSCRIBE sends only `newUid`, and `oldUid` stays subscribed.

The fix I want is a persisted record of user-level topics that Firebase Messaging has confirmed. Each SUBSCRIBE or UNSUBSCRIBE then reconciles against that record, not just against the freshly read list. Client-side Firebase Messaging has no API that lists a device's topic subscriptions, so the app has to keep this record itself. The shared preferences are already where this class keeps its state, so the record goes there under a new key. I name it `fcmSubscribedUserTopics`, distinct from the database path name to avoid confusion. It is stored as a string set. No existing key or value changes, so saved data and the server side are unaffected.

The record changes only on confirmation. I add a private sibling of `fcmTopic` that sends the same request. On success it adds the topic to the record for a subscribe, or removes it for an unsubscribe, and it saves only when the set actually changed. On failure it logs exactly as `fcmTopic` does and leaves the record alone. A failed subscribe then stays unrecorded, and since that topic is still wanted, the next SUBSCRIBE sends it again. A failed unsubscribe stays recorded, and the next reconciliation tries it again. I keep `fcmTopic` itself untouched for the mobile key topic. `FcmMobileKeySubscribe` already follows `topicIsMobileKeyInstalled` on every call, and its "not retried" comment stays true. Base topics and the mobile key topic are deliberately kept out of the record. They are not per-user, and the logout path must never unsubscribe them.

I considered recording optimistically, that is, changing the set when the request is sent and reverting on failure. Recording on success is more truthful, and it is simpler to reason about: the set means "confirmed subscribed". The Firebase task listeners and the database success listener probably all run on the main thread. So the plain `HashSet` is touched from one thread, and listener order should follow request order for the usual logout-then-login sequence.

In `FirebaseMessagingSubscription`, the wanted topics are built as before: a copy of `fcmUserTopics` plus the uid when signed in. I also snapshot the record before sending anything, because the success listeners mutate it. For SUBSCRIBE, every recorded topic that is not wanted is unsubscribed, then every wanted topic is subscribed. For UNSUBSCRIBE, or a null action (which `fcmTopic` already treated as unsubscribe), the wanted topics are joined with every recorded topic, skipping duplicates, and all of them are unsubscribed. After that, the existing tail stays: `fcmUserTopics` is cleared on UNSUBSCRIBE and `updateFcmCampusTopics` rebuilds the campus list. Callers notice one difference: logout now also unsubscribes topics left over from earlier runs. That is the point of the task.

With the new lines, the first example sends unsubscribe `Grad_Students`, then subscribe `Staff` and `uid123`. Once those succeed, the record becomes {`Staff`, `uid123`}. In the account-switch example, the record still holds `oldUid`, so a SUBSCRIBE for `newUid` sends unsubscribe `oldUid` and subscribe `newUid`.

`retrieveTopicFields` also changes on its signed-out branch. Today, with no uid it resets `topicIsLoggedIn`, rebuilds the campus list and returns, ignoring the action. When signed out, no user-level topic is wanted. So when an action is given, I now call `FirebaseMessagingSubscription` with UNSUBSCRIBE. With no uid, that sends unsubscribes for whatever is still in `fcmUserTopics` plus everything recorded. With no action, the branch stays exactly as it is. The method's doc comment and the inline comment are updated to say this.

Loading needs care. `loadSettings` returns early while `settings` is null, so reading the record goes after the existing flags, inside the guarded part. I copy the returned set, because the preferences own that instance and it must not be modified. I also merge rather than replace. If the record gained entries in memory before the preferences were assigned, wiping them would under-record, and under-recording is the dangerous direction because it leaves stale subscriptions. Over-recording only costs an extra unsubscribe of a topic that is not wanted. For the same ownership reason, saving puts a fresh copy into the editor, and it uses `apply` like `saveSettings`. I keep this as its own small save method rather than folding it into `saveSettings`. Its comment promises exactly six flags, and the record is written from async callbacks, independent of the mode toggles.

One limitation remains. The first run after this change starts with an empty record. Any stale subscription made before it cannot be discovered, but everything subscribed from then on is tracked. The file header says subscriptions are sent and only failures are logged. That is now only partly true, so I mend it to mention the remembered topics. The class also needs `HashSet` and `Set` imports.

A test should pin down several behaviours. A SUBSCRIBE with a record containing an unwanted topic sends exactly one unsubscribe for it, plus subscribes for the wanted ones. An UNSUBSCRIBE covers the union without duplicates. A success updates the record and the preferences, while a failure leaves both untouched. `retrieveTopicFields` with no user and an action unsubscribes recorded topics, and without an action it sends nothing. `loadSettings` merges the stored set into memory instead of replacing it.

@@ -3,8 +3,10 @@
  * through setters, so other classes such as the list adapters can reach them. Several mode flags
  * are loaded from and saved to the shared preferences together, and each setter saves at once.
  * Campus notification topics are built from a base list plus the signed-in user's topics, which
- * are read from the Realtime Database; subscriptions are then sent to Firebase Messaging, and only
- * failures are logged. The rest is stateless helpers for loose database values, epoch-second
+ * are read from the Realtime Database; subscriptions are then sent to Firebase Messaging. The
+ * user-level topics that Firebase Messaging confirms are remembered in the shared preferences, so
+ * topics dropped from the database or left behind by an earlier user are unsubscribed on a later
+ * reconciliation; other failures are only logged. The rest is stateless helpers for loose database values, epoch-second
  * times, links, dialogs, barcodes, bitmaps and density-based sizes.
  */
 package edu.stanford.stanfordid.library;
@@ -84,8 +86,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide state and helpers: the running activity and fragments, the "STANFORD_ID" settings,
@@ -172,6 +176,14 @@
      * clears it; it is joined into fcmCampusTopics only while topicIsLoggedIn is true.
      */
     private static final ArrayList<String> fcmUserTopics = new ArrayList<>();
+    /**
+     * User-level topics (the user's topics and the uid topic) that Firebase Messaging has confirmed
+     * as subscribed on this device. A topic is added only after a subscribe succeeds and removed
+     * only after an unsubscribe succeeds. Base topics and the mobile key topic are never recorded.
+     */
+    private static final Set<String> fcmSubscribedTopics = new HashSet<>();
+    /** Preference key holding fcmSubscribedTopics as a string set. */
+    private static final String FCM_SUBSCRIBED_TOPICS_KEY = "fcmSubscribedUserTopics";
     private static final String FCM_MOBILE_KEY_TOPIC = "mobile_key";
 
     /**
@@ -255,6 +267,11 @@
         // hasRunBefore is stored under the key "isFreshInstall" here and in saveSettings, so the
         // two methods must keep using the same key.
         hasRunBefore = settings.getBoolean("isFreshInstall", false);
+        // The stored set is merged in, not swapped in: a topic recorded in memory before the
+        // preferences were assigned must not be forgotten, since a forgotten topic can never be
+        // unsubscribed. The returned set belongs to the preferences, so it is only read.
+        Set<String> storedTopics = settings.getStringSet(FCM_SUBSCRIBED_TOPICS_KEY, null);
+        if (storedTopics != null) fcmSubscribedTopics.addAll(storedTopics);
     }
 
     public static void saveSettings() {
@@ -271,6 +288,15 @@
                 .apply();
     }
 
+    /** Stores fcmSubscribedTopics; without settings the record lives only in memory. */
+    private static void saveFcmSubscribedTopics() {
+        if (settings == null) return;
+        // A copy is stored, since the preferences may keep the set they are given.
+        settings.edit()
+                .putStringSet(FCM_SUBSCRIBED_TOPICS_KEY, new HashSet<>(fcmSubscribedTopics))
+                .apply();
+    }
+
     public static boolean getSeamlessMode() { return seamlessMode; }
     /**
      * Each toggle or setter saves at once. Without settings, the change lives only in memory for
@@ -502,7 +528,8 @@
 
     /**
      * Reads the signed-in user's topics from sunets/<uid>/userData/fcmSubscribedTopics, records
-     * them as campus topics and, with an action, subscribes or unsubscribes them.
+     * them as campus topics and, with an action, subscribes or unsubscribes them. With no signed-in
+     * user and an action, every user-level topic still recorded is unsubscribed.
      */
     public static void retrieveTopicFields(Context context, FcmAction action) {
         String uid = FirebaseAuth.getInstance().getUid();
@@ -510,6 +537,9 @@
         if (uid == null) {
             topicIsLoggedIn = false;
             updateFcmCampusTopics();
+            // Signed out, no user-level topic is wanted, so whatever an earlier user left
+            // subscribed is dropped whichever action was asked for.
+            if (action != null) FirebaseMessagingSubscription(context, FcmAction.UNSUBSCRIBE);
             return;
         }
         // The read is asynchronous. The user topics and the follow-up action change only on
@@ -532,18 +562,53 @@
                 });
     }
 
-    /** Subscribes or unsubscribes the user's topics and uid topic; unsubscribing forgets the topics. */
+    /**
+     * Brings the user-level subscriptions in line with the action. SUBSCRIBE subscribes the user's
+     * topics and uid topic and unsubscribes every recorded topic outside them; UNSUBSCRIBE
+     * unsubscribes those topics together with every recorded topic, and forgets the user's topics.
+     */
     public static void FirebaseMessagingSubscription(Context context, FcmAction action) {
         // Works on a copy, so clearing fcmUserTopics afterwards does not affect the loop. The uid
         // is added as a topic of its own and is not sanitized.
         List<String> topics = new ArrayList<>(fcmUserTopics);
         String uid = FirebaseAuth.getInstance().getUid();
         if (uid != null) topics.add(uid);
-        for (String topic : topics) fcmTopic(topic, action);
+        // The record is copied before any request is sent, because the success listeners change it.
+        List<String> recorded = new ArrayList<>(fcmSubscribedTopics);
+        if (action == FcmAction.SUBSCRIBE) {
+            // Recorded topics that are no longer wanted, such as one dropped from the database or
+            // an earlier user's uid, are unsubscribed before the wanted ones are subscribed.
+            recorded.removeAll(topics);
+            for (String topic : recorded) fcmUserTopic(topic, FcmAction.UNSUBSCRIBE);
+            for (String topic : topics) fcmUserTopic(topic, FcmAction.SUBSCRIBE);
+        } else {
+            // Every recorded topic is dropped as well, including ones left by a failed unsubscribe
+            // or a user whose topics were never read in this process.
+            for (String topic : recorded) {
+                if (!topics.contains(topic)) topics.add(topic);
+            }
+            for (String topic : topics) fcmUserTopic(topic, FcmAction.UNSUBSCRIBE);
+        }
         // After an unsubscribe the user topics are forgotten, and the rebuild that follows removes
         // them from the campus list.
         if (action == FcmAction.UNSUBSCRIBE) fcmUserTopics.clear();
         updateFcmCampusTopics();
+    }
+
+    /**
+     * Sends a user-level request and keeps fcmSubscribedTopics in step with the confirmed result. A
+     * failure is logged and leaves the record as it was, so the next reconciliation sends it again:
+     * a failed subscribe stays unrecorded but wanted, a failed unsubscribe stays recorded.
+     */
+    private static void fcmUserTopic(String topic, FcmAction action) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        (action == FcmAction.SUBSCRIBE ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic))
+                .addOnSuccessListener(unused -> {
+                    boolean changed = action == FcmAction.SUBSCRIBE
+                            ? fcmSubscribedTopics.add(topic) : fcmSubscribedTopics.remove(topic);
+                    if (changed) saveFcmSubscribedTopics();
+                })
+                .addOnFailureListener(e -> Log.w(TAG, action + " failed for topic " + topic, e));
     }
 
     /** Follows topicIsMobileKeyInstalled with the mobile key topic. */
